A tap on a row in the payment chooser is traced back to its method by comparing the row's visible label with each localized method name, case-insensitively. If two methods share a translation, or one name is a case variant of another, the wrong screen opens. That wrong screen can also need configuration data that does not exist. Each tap also costs up to five text lookups. Rows should be opened by the method they were built from, whatever the current translations say. Which rows are shown, and their order, icons and labels, must not change.

Today the chooser builds its rows in showPayments with five nearly identical blocks, one per method code. Each block creates a PaymentMethodItemView from an icon resource and a label, and the label comes from Util.getTextString for the current lang and db. The row keeps no record of which code produced it. When a row is tapped, onItemClick takes the item at that position, reads its name and passes the name to openPaymentByName. That method compares the text with the SMS, card, bank, Google Play and e-wallet labels in turn, using equalsIgnoreCase, and opens the first one that matches.

This reverse lookup is the weak spot. The label is presentation data, and the translation source is a database keyed by language. Nothing guarantees that the five labels differ, or that they differ in more than letter case. If two translations coincide, the first branch in openPaymentByName always wins. Suppose allowed is ["PAYMENT_GOOGLE_PLAY","PAYMENT_EWALLET"] and the configuration lists SMS and card but not Google Play. The list then has a single e-wallet row. If the e-wallet and Google Play labels happen to be equal, a tap runs openGooglePlayPayment. Its loop finds no PAYMENT_GOOGLE_PLAY entry, so gpMethod stays null and reading gpItems throws. The e-wallet screen the user picked never opens. Even when nothing collides, every tap repeats up to five getTextString calls only to rediscover something that was known when the row was built.

The code already has a correct mapping from codes to screens: openPayment, which the single-method shortcut in both config listeners uses. The clean fix is to send list taps through that same path. Each row then needs a code attached to it. PaymentMethodItemView belongs to the model package, and the adapter depends on it. Adding a field there would reach outside this class, and I would have to guess at its constructor and at how the adapter uses it. Instead I keep a second list, listMethodCodes, next to listMethod, and append to both at the same moment. The index of a row in listMethod is then the index of its code in listMethodCodes.

To make that pairing hard to break, I turn the five blocks in showPayments into one loop over three parallel arrays: PAYMENT_METHOD_CODES, PAYMENT_METHOD_ICONS and PAYMENT_METHOD_LABELS. The row and its code are appended in consecutive statements inside one branch, so a future method cannot get a row without a code. The code array keeps the current order of SMS, card, internet banking, Google Play, e-wallet, so the existing comment about fixed row order stays true. The icon array repeats the Google Play drawable for e-wallet, exactly as the old block did.

The e-wallet exception needs care. The old e-wallet block checked only allowedPaymentMethods and ignored the configuration. In the loop, a method counts as configured when configuredPaymentMethods contains its code or the code is PAYMENT_EWALLET. A row is then added only when it is also allowed. For the other four codes this is the same test as before. For e-wallet it reduces to the allowed check alone, which matches the old behaviour. I keep the comment explaining the exception beside that condition.

I also considered a mapping from code to resource ids built at run time, or helper methods that pick the icon and label through chains of ifs. Parallel arrays are plainer and match the flat style of the file. The R fields of a library module are probably not compile-time constants, so a switch on them would be unsafe. A static array initialiser only reads their values when the class loads, which is fine.

onItemClick then shrinks to a bounds check and a call to openPayment with listMethodCodes.get(pos). The ListView gets only a footer and no header, so the position of a data row equals its index in the backing list. The footer sits at position listMethodCodes.size(), so the check pos >= listMethodCodes.size() replaces the old null-item test for footer taps. I also reject a negative position. That should not happen, but it costs nothing and keeps get safe.

openPaymentByName has no role left. It is private, and its only caller was onItemClick, so I delete it rather than keep a second, weaker way to reach the same screens. That also removes the repeated text lookups from the tap path. openPayment's doc comment gains a note that it now serves both the shortcut and list taps, so a reader knows every way into a payment screen passes through it.

The three option-carrying screens each repeat a loop that scans supportPayments for one code and keeps the last match. With code-keyed dispatch in place, that lookup is the other half of the same idea, so it moves into findPaymentMethod. The helper keeps the last-match semantics by assigning on every match rather than returning early. That way a configuration that lists a code twice still gets the entry it gets today. The callers keep their comments saying the method must exist. That remains their precondition, and I do not add handling for a missing entry, because the list and the shortcut only lead there when the code is configured.

Take allowed ["PAYMENT_SMS","PAYMENT_EWALLET"] and a configuration listing PAYMENT_SMS and PAYMENT_CARD. The old code builds two rows, SMS and then e-wallet, and a tap at position 1 is resolved by comparing the e-wallet label against the SMS label first and the e-wallet label last. The new code builds the same two rows with codes [PAYMENT_SMS, PAYMENT_EWALLET], and a tap at position 1 calls openPayment("PAYMENT_EWALLET") directly. A tap at position 2, the footer, is ignored in both versions.

Now take the collision case from above: allowed ["PAYMENT_GOOGLE_PLAY","PAYMENT_EWALLET"], no Google Play in the configuration, and equal labels. The rows are the same in both versions, a single e-wallet row. The new code opens the e-wallet screen, where the old one crashed in openGooglePlayPayment.

Some things stay as they are. The row texts are still produced by Util.getTextString with the same resource ids, lang and db. The shortcut in the listeners is untouched. showPayments still calls notifyDataSetChanged on every path. If the allowed string fails to parse as a JSON array, the exception is still thrown before any row is added, so neither list grows. I do not clear the lists at the start of showPayments. Today it appends, and with listMethodCodes appended alongside, alignment holds without changing how often rows appear. Language changes restart the activity, so the lists are rebuilt with the fragment.

A test should pin down the pairing. After showPayments, listMethod and listMethodCodes have the same size, and each code matches the method whose label sits at that row. The e-wallet row appears whenever PAYMENT_EWALLET is allowed, whether or not the configuration lists it. Rows keep the SMS, card, bank, Google Play, e-wallet order. Giving two methods identical labels and tapping each row should open each method's own screen. A tap on the footer position should do nothing. Finally, a configuration with PAYMENT_CARD listed twice should hand the second entry's paymentOptions to the card screen, as it does today.

@@ -91,9 +91,43 @@
 	private List<PaymentMethod> supportPayments;
 	
 	/**
-	 * Backing list of the adapter. showPayments appends to it and then notifies the adapter.
+	 * Backing list of the adapter. showPayments appends to it, always together with
+	 * listMethodCodes, and then notifies the adapter.
 	 */
 	private List<PaymentMethodItemView> listMethod = new ArrayList<PaymentMethodItemView>();
+
+	/**
+	 * Configuration code of each row in listMethod, at the same index. onItemClick reads the code
+	 * of the tapped position, so a row is opened by its code and not by its label.
+	 */
+	private List<String> listMethodCodes = new ArrayList<String>();
+
+	/**
+	 * Method codes in the fixed order their rows appear. PAYMENT_METHOD_ICONS and
+	 * PAYMENT_METHOD_LABELS hold the icon and label for the code at the same index.
+	 */
+	private static final String[] PAYMENT_METHOD_CODES = {
+			"PAYMENT_SMS",
+			"PAYMENT_CARD",
+			"PAYMENT_INTERNET_BANKING",
+			"PAYMENT_GOOGLE_PLAY",
+			"PAYMENT_EWALLET"
+	};
+	// The e-wallet row reuses the Google Play icon.
+	private static final int[] PAYMENT_METHOD_ICONS = {
+			R.drawable.com_ralbetec_ic_sms,
+			R.drawable.com_ralbetec_ic_card,
+			R.drawable.com_ralbetec_ic_bank,
+			R.drawable.com_ralbetec_ic_google_play,
+			R.drawable.com_ralbetec_ic_google_play
+	};
+	private static final int[] PAYMENT_METHOD_LABELS = {
+			R.string.com_ralbetec_payment_method_sms,
+			R.string.com_ralbetec_payment_method_card,
+			R.string.com_ralbetec_payment_method_bank,
+			R.string.com_ralbetec_payment_method_gp,
+			R.string.com_ralbetec_payment_method_ewallet
+	};
 	private PaymentMethodAdapter adapter;
 	
 	private RalbetecTextView userName;
@@ -311,36 +345,17 @@
 					allowedPaymentMethods.add(method);
 				}
 				
-				if (configuredPaymentMethods.contains("PAYMENT_SMS") && allowedPaymentMethods.contains("PAYMENT_SMS")) {
-					item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_sms, 
-							Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_sms, db));
-					listMethod.add(item);					
-				}
-				
-				if (configuredPaymentMethods.contains("PAYMENT_CARD") && allowedPaymentMethods.contains("PAYMENT_CARD")) {
-					item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_card, 
-							Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_card, db));
-					listMethod.add(item);					
-				}
-				
-				if (configuredPaymentMethods.contains("PAYMENT_INTERNET_BANKING") && allowedPaymentMethods.contains("PAYMENT_INTERNET_BANKING")) {
-					item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_bank, 
-							Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_bank, db));
-					listMethod.add(item);					
-				}
-				
-				if (configuredPaymentMethods.contains("PAYMENT_GOOGLE_PLAY") && allowedPaymentMethods.contains("PAYMENT_GOOGLE_PLAY")) {
-					item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_google_play, 
-							Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_gp, db));
-					listMethod.add(item);					
-				}
-				
-				// The e-wallet row depends only on the allowed list, not on the configuration, and
-				// reuses the Google Play icon.
-				if (allowedPaymentMethods.contains("PAYMENT_EWALLET")) {
-					item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_google_play, 
-							Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_ewallet, db));
-					listMethod.add(item);					
+				for (int i = 0; i < PAYMENT_METHOD_CODES.length; i++) {
+					String code = PAYMENT_METHOD_CODES[i];
+					// The e-wallet row depends only on the allowed list, not on the configuration.
+					boolean configured = configuredPaymentMethods.contains(code) || TextUtils.equals(code, "PAYMENT_EWALLET");
+					if (configured && allowedPaymentMethods.contains(code)) {
+						item = new PaymentMethodItemView(PAYMENT_METHOD_ICONS[i], 
+								Util.getTextString(mContext, lang, PAYMENT_METHOD_LABELS[i], db));
+						listMethod.add(item);
+						// Appended together with the row, so every row position has its code.
+						listMethodCodes.add(code);
+					}
 				}
 				
 			} catch (JSONException e) {
@@ -376,34 +391,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-		// The footer row has no data item, so a tap on it gives null and is ignored.
-		PaymentMethodItemView item = (PaymentMethodItemView) adapterView.getItemAtPosition(pos);
-		if (item == null) return;
-		String name = item.getName();
-		openPaymentByName(name);
-	}
-	
-	/**
-	 * Rows hold only an icon and a label, so the method is recovered by comparing the label,
-	 * case-insensitively, with the same localized strings used to build the rows. A label matching
-	 * none of them does nothing.
-	 */
-	private void openPaymentByName(String name) {
-		if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_sms, db))) {
-			openSMSPayment();
-		} else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_card, db))) {
-			openCardPayment();
-		} else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_bank, db))) {
-			openBankPayment();
-		} else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_gp, db))) {
-			openGooglePlayPayment();
-		} else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_method_ewallet, db))) {
-			openEwalletPayment();
-		}
-	}
-	
-	/**
-	 * Maps configuration codes to screens. Any other code is ignored.
+		// The list has no header views, so a data row's position is its index in listMethodCodes.
+		// The footer row lies past the last code and is ignored.
+		if (pos < 0 || pos >= listMethodCodes.size()) return;
+		openPayment(listMethodCodes.get(pos));
+	}
+	
+	/**
+	 * Returns the last method in supportPayments with the given code, or null when there is none.
+	 */
+	private PaymentMethod findPaymentMethod(String code) {
+		PaymentMethod found = null;
+		for (PaymentMethod ap : supportPayments) {
+			if (TextUtils.equals(ap.name, code)) {
+				found = ap;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Maps configuration codes to screens, for both the single-method shortcut and list taps. Any
+	 * other code is ignored.
 	 */
 	private void openPayment(String methodName) {
 		if (TextUtils.equals(methodName, "PAYMENT_SMS")) {
@@ -438,14 +447,9 @@
 	private void openCardPayment() {
 		Fragment cardFragment = new CardPaymentFragment();
 		ArrayList<PaymentOption> listCard;
-		PaymentMethod cardMethod = null;
 		// Takes the last method named PAYMENT_CARD. Such a method must exist in supportPayments,
 		// since its paymentOptions are read right after.
-		for (PaymentMethod ap : supportPayments) {
-			if (TextUtils.equals(ap.name, "PAYMENT_CARD")) {
-				cardMethod = ap;
-			}
-		}
+		PaymentMethod cardMethod = findPaymentMethod("PAYMENT_CARD");
 		listCard = cardMethod.paymentOptions;
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("com.ralbetec.gamesdk.payment.card", listCard);
@@ -461,14 +465,9 @@
 	private void openBankPayment() {
 		Fragment bankFragment = new BankPaymentFragment();
 		ArrayList<PaymentOption> listBank;
-		PaymentMethod bankMethod = null;
 		// Like the card case but for PAYMENT_INTERNET_BANKING. The bank entry must be present, and
 		// its options go under the bank key.
-		for (PaymentMethod ap : supportPayments) {
-			if (TextUtils.equals(ap.name, "PAYMENT_INTERNET_BANKING")) {
-				bankMethod = ap;
-			}
-		}
+		PaymentMethod bankMethod = findPaymentMethod("PAYMENT_INTERNET_BANKING");
 		listBank = bankMethod.paymentOptions;
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("com.ralbetec.gamesdk.payment.bank", listBank);
@@ -483,13 +482,8 @@
 	
 	private void openGooglePlayPayment() {
 		ArrayList<GPItem> listGp;
-		PaymentMethod gpMethod = null;
 		// The Google Play method must be present. Its gpItems, not paymentOptions, are passed on.
-		for (PaymentMethod ap : supportPayments) {
-			if (TextUtils.equals(ap.name, "PAYMENT_GOOGLE_PLAY")) {
-				gpMethod = ap;
-			}
-		}
+		PaymentMethod gpMethod = findPaymentMethod("PAYMENT_GOOGLE_PLAY");
 		listGp = gpMethod.gpItems;
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("com.ralbetec.gamesdk.payment.gp", listGp);
